The top-level box scan trusts every declared size. A size of 0, which the box format uses for a last box that runs to the end of the file, becomes a negative skip count or a negative video length. Boxes whose payload is beyond 2 GB are skipped by the wrong amount.

Photos with such boxes should scan correctly. A video box that runs to the end should still play, with its length recorded as -1 for unknown. When nothing can follow a box, or its size cannot hold its own header, the scan should finish as it does when no video is found.

The scan depends on a single number per box, atomSize, and the present lines use it in two subtractions without asking whether it makes sense. In state 1 the skip is (int) (this.atomSize - this.headerSize), and for a matching box the same difference goes into the ImageItem as the payload length. Both are right only when the size is at least as large as the header and, for the skip, when the difference fits in an int.

The box format has three size forms. A plain 32-bit value is the total size, a value of 1 announces a 64-bit size after the header, and a value of 0 says the box runs to the end of the file. The code handles the first two and has no branch for the third, so 0 passes through as if it were an ordinary total. Since only a last box may carry it, and a motion photo's video tends to be appended last, it is a form worth supporting.

Take an mpvd box at offset 100 with a size field of 0. Today headerSize is 8, atomStart becomes 108, and the ImageItem receives 100 as the header start, 108 as the payload start and -8 as the payload length. The start values are correct, and the nested extractor is built from atomStart alone, so playback has what it needs. Only the published length is nonsense. With the new code the same box gives 100, 108 and -1.

I settle on -1 because the length really is unknown at that point and the neighbouring field atomStart already uses -1 for a value not yet established. Working out a true length would need the total stream length, and nothing in this scan asks the input for it. Whatever reads the ImageItem probably treats the length as a byte count, so that consumer still has to be checked for how it takes -1. It can hardly be worse off than with -8, which has no meaning at all.

If a box of any other type has size 0, state 1 today asks skipFully for -8 bytes. What the input does with a negative count is its own affair, but no answer can be useful, because by definition no further box exists. The right outcome is the one the code already has for a clean end of input: end the tracks, publish the unseekable map, move to state 4 and return -1. There is no reason to read through the remaining bytes first.

The second problem is the cast. The 32-bit field is read with readUnsignedInt, so even without the extended form a box can declare nearly 4 GB. With a size of 3000000000 and an 8-byte header the payload is 2999999992, and the cast turns that into -1294967304. The extended form can go further and wrap back to a positive number: a size of 5000000000 with a 16-byte header has a payload of 4999999984, which casts to 705032688. The scan then lands in the middle of the box and reads arbitrary bytes as a header.

skipFully takes an int, so a long payload has to be skipped in several steps. I keep the outstanding count in a long field and loop, each time skipping the smaller of that count and Integer.MAX_VALUE. The 3000000000-byte box becomes one step of 2147483647 and one of 852516345, which together make 2999999992. Any payload that fits in an int is still skipped in a single call with the same argument as now, so ordinary photos go through the same way. An empty payload simply makes no call.

The count has to live in a field instead of a local variable. State 1 can be entered again if a read fails part way and the caller retries, and by then earlier steps may already have moved the input forward. Recomputing the distance from atomSize would skip those bytes twice. Reducing the field after each completed step means a retry continues with what is left, on the same assumption the single call relies on today, that a failed skip leaves the position where it was.

I consider storing the absolute end position and comparing it with getPosition instead. It reads nicely, but adding a very large 64-bit size to the current position can overflow, and then a guard is needed just for that. Counting down has no such addition. A declared size far beyond the real file still runs into the end of input inside skipFully, as an oversized box that fits in an int does now.

That leaves sizes that are neither 0 nor large enough for the header. A size field of 4 gives a payload of -4 today, and an extended size below 16 or one read as negative does the same kind of thing. Such a box has no usable end, so the scan cannot locate the next one. I treat it as the end of the scan even when the type is mpvd, since a video box with a contradictory size is a poor basis for a published track. Raising a parse error is the alternative, but ending the scan matches how state 2 already gives up when the nested extractor does not recognise the contents.

One detail needs care: 0 only means "to the end" in the 32-bit field. If the field is 1 and the 64-bit value that follows is 0, the header is 16 bytes long and the size is simply too small. The check for 0 therefore comes before the extended size is read, and the comparison with headerSize comes after it, so the two cases cannot be confused.

With these rules the header step has grown beyond what sits comfortably inside the switch, and the four-line ending would appear in four places. I move header reading into its own method that reports whether there is a usable box, and put the ending in another. The resumable part stays intact: headerSize of 0 still means a fresh header, and if reading the extended size fails, a second attempt finds headerSize at 8 and continues with the 64-bit value.

For callers the surface stays compatible. ProxyExtractor creates the extractor with the no-argument constructor, and that still works. The existing fields keep their names and types; atomSize still holds the declared size, with 0 now documented as a meaningful value. The new constant is public because anyone interpreting the recorded length needs a name for it. For a well-formed box with an explicit size, the ImageItem gets exactly the difference it gets today.

Tests should pin down each size form with a fake input. An mpvd box with size 0 should publish a track whose recorded length is -1 and go on to the nested extractor. A different box with size 0, and any box with size 4, should return -1 with the tracks ended and no track published. For the large case, an input that only records skip counts can assert 2147483647 followed by 852516345, then a header read at the following box. Failing the second of those skips once and calling read again should repeat only 852516345.

@@ -12,7 +12,17 @@
 
 public final class HeicExtractor implements MediaExtractor2 {
     /**
-     * Full box size including its header, taken from the 32-bit size or the 64-bit extended size.
+     * Payload length of a box that runs to the end of the stream and so declares no length.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+    /**
+     * Payload bytes of the current box that have not been skipped yet, or LENGTH_UNKNOWN. It counts
+     * down while a box is skipped, so that an interrupted skip can resume.
+     */
+    public long payloadLeft;
+    /**
+     * Full box size including its header, taken from the 32-bit size or the 64-bit extended size. A
+     * 32-bit size of 0 is kept as 0 and means that the box runs to the end of the stream.
      */
     public long atomSize;
     public int atomType;
@@ -77,27 +87,8 @@
         while (true) {
             switch (this.state) {
                 case 0:
-                    if (this.headerSize == 0) {
-                        // A false result here means input ended cleanly at a box boundary, so
-                        // tracks are closed out and the extractor finishes.
-                        if (!input.readOptionalFully(this.scratch.data, 0, 8, true)) {
-                            this.output.endTracks();
-                            this.output.setSeekMap(new LongRangeBase(-9223372036854775807L));
-                            this.state = 4;
-                            return -1;
-                        }
-                        this.headerSize = 8;
-                        this.scratch.setPosition(0);
-                        this.atomSize = this.scratch.readUnsignedInt();
-                        this.atomType = this.scratch.readInt();
-                    }
-                    // A size field of 1 means a 64-bit size follows the header. It is read into
-                    // bytes 8 to 15, and readLong continues from position 8, where the two 4-byte
-                    // reads stopped, giving a 16-byte header.
-                    if (this.atomSize == 1) {
-                        input.readFully(this.scratch.data, 8, 8);
-                        this.headerSize += 8;
-                        this.atomSize = this.scratch.readLong();
+                    if (!readAtomHeader(input)) {
+                        return endWithoutVideo();
                     }
                     // box type 'mpvd'
                     if (this.atomType == 1836086884) {
@@ -105,7 +96,8 @@
                         // Records the header start, the payload start and the payload length. For
                         // example, a 1000-byte box at offset 100 with an 8-byte header gives
                         // atomStart 108, a header start of 100 and a payload of 992.
-                        ImageItem imageItem = new ImageItem(0L, this.atomStart - this.headerSize, -9223372036854775807L, this.atomStart, this.atomSize - this.headerSize);
+                        // The payload is LENGTH_UNKNOWN if the box runs to the end of the stream.
+                        ImageItem imageItem = new ImageItem(0L, this.atomStart - this.headerSize, -9223372036854775807L, this.atomStart, this.payloadLeft);
                         OggTrackOutput track = this.output.track(1024, 4);
                         FormatBuilder formatBuilder = new FormatBuilder();
                         formatBuilder.sampleMimeType = MimeTypes.normalize("image/heic");
@@ -114,13 +106,22 @@
                         this.state = 2;
                         break;
                     } else {
+                        // No other box can follow one that runs to the end of the stream.
+                        if (this.payloadLeft == LENGTH_UNKNOWN) {
+                            return endWithoutVideo();
+                        }
                         this.state = 1;
                         break;
                     }
                 case 1:
-                    // Skips the rest of the box, which is atomSize minus the header bytes already
-                    // read, then returns to header reading.
-                    input.skipFully((int) (this.atomSize - this.headerSize));
+                    // Skips the rest of the box in steps that fit the int count of skipFully, then
+                    // returns to header reading. The count drops after each step, so a later call
+                    // resumes with what is still left if a step fails.
+                    while (this.payloadLeft > 0) {
+                        int step = (int) Math.min(this.payloadLeft, Integer.MAX_VALUE);
+                        input.skipFully(step);
+                        this.payloadLeft -= step;
+                    }
                     this.headerSize = 0;
                     this.state = 0;
                     break;
@@ -136,10 +137,7 @@
                         this.state = 3;
                         break;
                     } else {
-                        this.output.endTracks();
-                        this.output.setSeekMap(new LongRangeBase(-9223372036854775807L));
-                        this.state = 4;
-                        return -1;
+                        return endWithoutVideo();
                     }
                 case 3:
                     // Rebuilds the offset wrapper whenever the caller passes a different input
@@ -163,4 +161,51 @@
             }
         }
     }
+
+    /**
+     * Reads the header of the next box and works out how much payload follows it. Returns false if
+     * the scan cannot go on, either because input ended cleanly at a box boundary or because the
+     * declared size is too small to hold the header itself.
+     */
+    private boolean readAtomHeader(DataReader input) throws ParsingException {
+        if (this.headerSize == 0) {
+            if (!input.readOptionalFully(this.scratch.data, 0, 8, true)) {
+                return false;
+            }
+            this.headerSize = 8;
+            this.scratch.setPosition(0);
+            this.atomSize = this.scratch.readUnsignedInt();
+            this.atomType = this.scratch.readInt();
+        }
+        // Only the 32-bit field can say that the box runs to the end of the stream. A 64-bit size
+        // of 0 is invalid and is caught by the size check below.
+        if (this.atomSize == 0) {
+            this.payloadLeft = LENGTH_UNKNOWN;
+            return true;
+        }
+        // A size field of 1 means a 64-bit size follows the header. It is read into bytes 8 to 15,
+        // and readLong continues from position 8, where the two 4-byte reads stopped, giving a
+        // 16-byte header.
+        if (this.atomSize == 1) {
+            input.readFully(this.scratch.data, 8, 8);
+            this.headerSize += 8;
+            this.atomSize = this.scratch.readLong();
+        }
+        if (this.atomSize < this.headerSize) {
+            return false;
+        }
+        this.payloadLeft = this.atomSize - this.headerSize;
+        return true;
+    }
+
+    /**
+     * Closes out the tracks and finishes the extractor when there is no video to read. Returns the
+     * end-of-input result for read.
+     */
+    private int endWithoutVideo() {
+        this.output.endTracks();
+        this.output.setSeekMap(new LongRangeBase(-9223372036854775807L));
+        this.state = 4;
+        return -1;
+    }
 }
